The only compaction this DAO can run today is a full VACUUM. That rebuilds the whole database file and holds the write connection for as long as it takes. For databases with auto_vacuum set to INCREMENTAL, callers should also be able to free unused pages in smaller steps, with an optional cap on pages per call. It should use the same connection and context handling as the full vacuum.

Today `vacuumData` builds a `SqlAndParam` with the fixed text "VACUUM". It binds the pool's write connection into the `SqLiteContext` through `getConn`, runs the statement through `abstractSqliteExecute.executeUpdate`, and releases everything in its finally block via `releaseSource`. The SQL is hard-coded, so the class can only ever rebuild the entire file. On a large point-of-sale database that is a long operation that monopolises the write connection. SQLite's answer to that is `PRAGMA incremental_vacuum`, which moves up to N free pages to the end of the file and truncates it. The class has no way to issue it.

The connection and release logic around the statement is the part worth keeping. It handles the transaction case, rethrows wrapped exceptions, and logs start and end against the pool's database name. Copying that try/catch/finally into a second method would leave two copies to keep in step. So I move it into a private `executeVacuum(SqlAndParam)` and let both entry points build their statement and delegate. `vacuumData` keeps its signature and its "VACUUM" text, and the log messages stay word for word. Its behaviour is therefore unchanged, and so is its requirement that `setSqLiteConnPool` be called first.

The new public `incrementalVacuum(int pages)` sends "PRAGMA incremental_vacuum(" + pages + ")" when pages is positive. Otherwise it sends the bare "PRAGMA incremental_vacuum". SQLite treats a missing or non-positive argument as "free the whole freelist", so dropping the argument for zero and negatives matches what the pragma would do anyway and keeps the SQL clean. The value is an int concatenated into the text, not user-supplied text, so no quoting is involved. For example, `incrementalVacuum(100)` sends "PRAGMA incremental_vacuum(100)", and `incrementalVacuum(0)` or `incrementalVacuum(-5)` sends "PRAGMA incremental_vacuum". `vacuumData()` still sends "VACUUM" exactly as before.

An edge case the method cannot fix is a database whose auto_vacuum mode is NONE or FULL. There the pragma is a no-op, and I say so in the Javadoc rather than checking the mode, because switching modes itself needs a full VACUUM and is a schema-level decision for whoever owns the pool. The comment in `releaseSource` names vacuumData's finally block as the place whose pending exception gets replaced. That block now lives in `executeVacuum` and serves both entry points, so I correct the comment.

A test should check that `vacuumData` still issues "VACUUM" and that `incrementalVacuum` issues the argument form for positive counts and the bare form for zero and negatives. It should also check that both paths release the write connection and clear the context outside a transaction, and leave them in place inside one. Finally it should confirm that an executor failure in the incremental path surfaces as a RuntimeException, just as it does for the full vacuum.

@@ -59,6 +59,30 @@
     public void vacuumData() {
         SqlAndParam sqlAndParam = new SqlAndParam();
         sqlAndParam.setSql("VACUUM");
+        executeVacuum(sqlAndParam);
+    }
+
+    /**
+     * 描述：增量整理sqlite碎片，仅当数据库 auto_vacuum 为 INCREMENTAL 时才会释放空闲页，否则不做任何事
+     *
+     * @param pages 本次最多释放的空闲页数，小于等于0时释放全部空闲页
+     */
+    public void incrementalVacuum(int pages) {
+        SqlAndParam sqlAndParam = new SqlAndParam();
+        if (pages > 0) {
+            sqlAndParam.setSql("PRAGMA incremental_vacuum(" + pages + ")");
+        } else {
+            sqlAndParam.setSql("PRAGMA incremental_vacuum");
+        }
+        executeVacuum(sqlAndParam);
+    }
+
+    /**
+     * 描述：在写连接上执行整理语句，并在结束后释放资源
+     *
+     * @param sqlAndParam 整理语句
+     */
+    private void executeVacuum(SqlAndParam sqlAndParam) {
         try {
             // The returned connection is not kept here; the call matters because it stores the
             // write connection in the SqLiteContext held by SqLiteProcessContext.
@@ -121,7 +145,7 @@
             SqLiteProcessContext.clearSqLiteContext();
         } catch (Exception e) {
             LoggerUtil.error(e,LOGGER, "数据库释放资源异常");
-            // When this runs from vacuumData's finally block, this exception replaces any
+            // When this runs from executeVacuum's finally block, this exception replaces any
             // exception already being thrown.
             throw new CommonBizException(CommonErrorCode.DB_OPERATE_FAIL);
         }
